The hospital level window forgets the level that is already in force. Each time it opens, every level option appears unmarked, even after the user has confirmed, say, 三甲. The user cannot see which level currently applies. Pressing the confirm button straight away, without tapping an option, sends whatever the window's label shows on opening rather than the level in force. Reopening the window should mark the currently confirmed level and treat it as the pending choice, so that confirming without a tap keeps the filter as it is.

Today showFilter inflates fresh content from fragment_filter_yy on every call. Its opening comment says outright that no level option is marked when the window opens. The six option views (buxiantwo, sanjijiadeng, sanjiyideng, erjijiadeng, erjiyideng, qita) each get a click listener. The listener writes a fixed label into hospitalLevel (不限, 三甲, 三乙, 二甲, 二乙, 其它), marks its own view and unmarks the other five. The confirm button queding copies hospitalLevel's text into text_filter_result, and every later request sends that text as the level filter.

Two things go wrong. First, the level in force is kept only in text_filter_result on the search bar, and the window never reads it back, so a reopened window shows no mark at all. Second, hospitalLevel starts with whatever text the layout gives it. If the user opens the window and presses confirm without a tap, that layout text is copied into text_filter_result and sent with the request. The filter the user chose earlier is lost.

The cause is that the window's state starts from the layout every time, while the composite window keeps its ListView and adapter across openings. I could make the level window behave the same way by inflating it once and keeping it in a field. That brings its own trouble, though. The click listeners are anonymous classes that capture local views. The popupWindow field is replaced on each opening. And a tapped but unconfirmed option would stay marked the next time the window opens, which would show a level that is not in force. Deriving the mark from text_filter_result on each opening keeps one source of truth: the level last confirmed.

So I need a mapping from option position to level name that the preselection can use. I'll add a levels array in the same order as the options, {"不限", "三甲", "三乙", "二甲", "二乙", "其它"}, next to the rank arrays. The exact strings match what the six listeners write into hospitalLevel, so text_filter_result holds one of these after any confirm that follows a tap. I'll leave the listeners untouched. They already keep exactly one option marked after any tap, and rewriting them is not part of this change.

In showFilter, right after the views are found, I'll gather the six options into an array in the same order as levels. Then I'll call a new private helper, markConfirmedLevel. The helper reads text_filter_result once and looks for the index whose level name equals it. It marks only that option and unmarks the rest, and it writes the matching name into hospitalLevel. The loop is bounded by both array lengths, so a later mismatch in size cannot index past either array.

Edge case: on the very first opening, text_filter_result holds whatever text the layout starts it with. If that text is not one of the six names, marked stays -1 and no option is marked. hospitalLevel is also left alone. That is exactly today's behaviour for a never-confirmed filter, so the first visit changes nothing. Only once a real level has been confirmed does preselection appear.

Examples. Suppose the user confirms 二甲, then reopens the window and presses confirm at once. Today, all six options show unmarked, and text_filter_result becomes hospitalLevel's layout text, which then goes out as the level filter. With the change, erjijiadeng is marked on opening and hospitalLevel reads 二甲. Confirm copies 二甲 back into text_filter_result, and page 1 reloads with the same level. Second case: the confirmed level is 三甲 and the user taps qita. Then the qita listener unmarks sanjijiadeng as it does today, hospitalLevel reads 其它, and confirm sends 其它. Preselection never blocks a new choice.

Two comments also have to change. The opening comment in showFilter no longer holds, because the confirmed level is now marked again. The comment on queding should say that confirming without a tap resends the level marked on opening. The comment above the option listeners, about exactly one option being selected after a tap, stays true. The searchForFilter doc only speaks about the filter row itself, so it stays as well.

No caller sees anything different. The launch intent still starts the activity in the same way. The request arguments are unchanged in form: area, rank and the text of text_filter_result. The only observable difference is inside the level window.

A test should open the level window, tap 三甲, confirm, and open it again. It should then assert that sanjijiadeng is selected and the other five are not, and that hospitalLevel reads 三甲. A second case should reopen and confirm without any tap, and assert that text_filter_result still reads 三甲 and that the request carries 三甲. A third case should open the window on a fresh activity and assert that no option is marked, which pins down that the starting behaviour is kept.

@@ -136,6 +136,11 @@
      */
     private String[] rank = {"综合排序", "预约量"};
     /**
+     * 医院等级名称, in the order of the level options in the level window. Each name is the text
+     * the matching option writes into hospitalLevel, so a confirmed level is always one of these.
+     */
+    private String[] levels = {"不限", "三甲", "三乙", "二甲", "二乙", "其它"};
+    /**
      * 地区
      */
     private String[] area = {"省直", "杭州", "宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水", "义乌"};
@@ -395,9 +400,9 @@
      * 医院等级的Window
      */
     private void showFilter() {
-        // The window is inflated fresh each time, so no level option is marked when it opens. Taps
-        // only change its own hospitalLevel label, and nothing is sent until the confirm button is
-        // pressed.
+        // The window is inflated fresh each time, so the level already confirmed in
+        // text_filter_result is marked again once the views are found. Taps only change its own
+        // hospitalLevel label, and nothing is sent until the confirm button is pressed.
         reCity.setSelected(false);
         reComposite.setSelected(false);
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -412,6 +417,9 @@
         final TextView qita = (TextView) view.findViewById(R.id.qita);
         final Button queding = (Button) view.findViewById(R.id.queding);
         final TextView hospitalLevel = (TextView) view.findViewById(R.id.hospitalLevel);
+        // The options in the same order as levels, so option i writes levels[i] when tapped.
+        TextView[] levelOptions = {buxiantwo, sanjijiadeng, sanjiyideng, erjijiadeng, erjiyideng, qita};
+        markConfirmedLevel(levelOptions, hospitalLevel);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
@@ -509,7 +517,8 @@
         });
 
         // Confirm copies the chosen label into text_filter_result, e.g. 三甲, and from then on every
-        // request sends it. The window closes and page 1 loads with code 0.
+        // request sends it. The window closes and page 1 loads with code 0. Without a tap,
+        // hospitalLevel still holds the level marked on opening, so the current level is sent again.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,6 +535,28 @@
 
         });
 
+    }
+
+    /**
+     * Marks the level option whose name in levels equals the text shown in text_filter_result and
+     * writes that name into hospitalLevel, e.g. a confirmed 二甲 marks erjijiadeng. Every other
+     * option is unmarked. When the text matches no name, no option is marked and hospitalLevel
+     * keeps the text the layout gives it.
+     */
+    private void markConfirmedLevel(TextView[] options, TextView hospitalLevel) {
+        String confirmed = "" + text_filter_result.getText();
+        int marked = -1;
+        for (int i = 0; i < levels.length && i < options.length; i++) {
+            if (levels[i].equals(confirmed)) {
+                marked = i;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == marked);
+        }
+        if (marked >= 0) {
+            hospitalLevel.setText(levels[marked]);
+        }
     }
 
     private void initView() {
